When the user checks a first order on the unpaid orders page, the merge-payment bar pops into place in a single frame. When the last check is removed it vanishes just as suddenly, so it is easy to miss that it came or went. The bar should slide up briefly from the bottom edge when it appears, and slide back down when the selection becomes empty. When the list itself is emptied, the bar should still disappear at once. Whether the bar counts as shown, the texts on it and the list margin should behave as today.

The merge bar is controlled purely through visibility today. In `onCheck`, a non-empty set of checked ids turns a GONE `mergeLayout` to VISIBLE and sets `isFlag`, and an empty set turns it back to GONE. `updateData` hides it in two more places, once when rows remain but no checked id survives, and once when there are no rows at all. None of these four places starts an animation, so each change lands in one frame.

The class already builds two slides for this sort of thing, `mShowAction` and `mHiddenAction`, both private and both one second long. They can't simply be started as they stand, because their direction is wrong for this bar. Show runs from -1f to 0f and hide from 0f to -1f, so the view would drop in from above and leave upwards. The bar makes the scroll view take a bottom margin, so it probably sits along the bottom edge, and with those values it would sweep across the order rows. I turn the sign round to 1f in both and keep the objects.

For a bar 100 px high, the present show animation would begin with the bar 100 px above its place, and the present hide animation would end there. With the new values the bar starts 100 px below its place and rises into it, and on the way out it sinks by the same 100 px. I also cut the duration from 1000 to 300 milliseconds. A full second is long for a control the user wants to tap next, and checking and unchecking quickly would keep the bar in constant motion.

The animation calls go into two small private methods next to `updateData`. `showMergeLayout` keeps the existing GONE test, so checking a second order while the bar is up only refreshes the texts and does not replay the slide. It also keeps setting `isFlag`, which the margin handling relies on. `hideMergeLayout` takes a boolean saying whether the bar slides or goes at once. I could write the calls inline in all four places, but the choice between sliding and cutting then gets scattered, and it is the one thing worth explaining in a comment.

For hiding, I set GONE immediately and start the slide on the hidden view. Android's `ViewGroup` keeps drawing a child that has an animation attached even when it is not visible, so the user still sees it leave. The alternative is to wait for an animation listener and set GONE at the end. I reject that because both `updateData` and `onCheck` decide what to do from `getVisibility()`. A bar that stays VISIBLE for another 300 milliseconds would be taken as shown, and a quick re-check would skip the show branch just before the listener hid the bar.

That same drawing rule causes the one trap here. If the list is emptied while a show slide is still running, setting GONE alone leaves the bar on screen until the animation finishes, hovering over an empty page. So the branch for no rows passes false, and the method calls `clearAnimation()` there. This also stops a slide-out that is halfway when a new search clears the rows. When rows remain but the selection has been pruned away, the change is like the user removing the last check, so that case slides.

Take a user who checks one order and then unchecks it. Today the bar is in place on the first frame after the check, and gone on the first frame after the uncheck. With the new code `getVisibility()` gives the same VISIBLE and GONE at the same moments, but the drawn bar takes 300 milliseconds to arrive or leave. If the uncheck comes in the middle of the arrival, the hide animation replaces the show one and starts from the full position, so there is a small jump. I accept that over tracking the current offset.

The margin code stays where it is. In `onCheck` the bottom margin is still set to 0 only when `isFlag` is false, and both `updateData` branches still clear the selection, zero the margin and request a layout. The scroll view may therefore grow back while the bar is sinking over it, which looks natural enough. A departing bar can still receive a tap during those 300 milliseconds, since touch dispatch also accepts animating children. The checked ids are empty by then, so the pay button should do nothing, but that has to be checked against its click listener.

`OrderManagerViewPagerActivity` constructs this layout with null and itself, and nothing about the constructor changes. The first `updateData` call with an empty list probably runs during construction, and there `clearAnimation()` on a bar that never moved is harmless. The comment above the two animation fields describes an upward exit and a one-second length, so it has to be rewritten along with the values.

A test should check one order and expect the bar VISIBLE with a non-null `getAnimation()`, then uncheck it and expect GONE straight away with an animation still attached. It should also check an order and then empty the list before any frame is drawn, expecting GONE and a null animation, because that is the case a later simplification would most easily break. Checking a second shop's order should leave the bar's current animation alone. The direction and the feel of the duration are better judged on a device.

@@ -109,8 +109,8 @@
 	private OrderSearchRequest searchRequestBean = new OrderSearchRequest();
 
 	/**
-	 * One-second slides: show moves the view from one of its own heights above into place, and
-	 * hide moves it back up by the same amount.
+	 * Short slides for the merge bar at the bottom edge: show moves it up into place from one of
+	 * its own heights below, and hide moves it back down by the same amount.
 	 */
 	private TranslateAnimation mShowAction;
 	private TranslateAnimation mHiddenAction;
@@ -210,10 +210,10 @@
 				Animation.RELATIVE_TO_SELF,
 				0f,
 				Animation.RELATIVE_TO_SELF,
-				-1f,
+				1f,
 				Animation.RELATIVE_TO_SELF,
 				0f);
-		mShowAction.setDuration(1000);
+		mShowAction.setDuration(300);
 
 		mHiddenAction = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF,
@@ -223,8 +223,8 @@
 				Animation.RELATIVE_TO_SELF,
 				0f,
 				Animation.RELATIVE_TO_SELF,
-				-1f);
-		mHiddenAction.setDuration(1000);
+				1f);
+		mHiddenAction.setDuration(300);
 		// The list is still empty at this point, so this call just creates the adapter, gives the
 		// list zero height and hides the merge bar.
 		updateData();
@@ -313,6 +313,33 @@
 		OrderManager.getInstance().getOrderList(searchRequestBean, listResponseListener);
 	}
 
+	/**
+	 * Slides the merge bar into place. A bar that is already shown is left alone, so checking
+	 * further orders does not replay the slide.
+	 */
+	private void showMergeLayout() {
+		if (mergeLayout.getVisibility() == View.GONE) {
+			mergeLayout.setVisibility(View.VISIBLE);
+			mergeLayout.startAnimation(mShowAction);
+			isFlag = true;
+		}
+	}
+
+	/**
+	 * Hides the merge bar. The visibility is GONE at once in both cases, so code that asks for it
+	 * never sees a bar that is on its way out; with slide set, the parent keeps drawing the bar
+	 * until the animation ends.
+	 */
+	private void hideMergeLayout(boolean slide) {
+		mergeLayout.setVisibility(View.GONE);
+		if (slide) {
+			mergeLayout.startAnimation(mHiddenAction);
+		} else {
+			// A slide still running would keep the hidden bar on screen.
+			mergeLayout.clearAnimation();
+		}
+	}
+
 	final void updateData() {
 		// Keeps a shop's selection only if its selected order is still in the list, and re-sums
 		// the total. For example, selections {A: o1, B: o9} with only o1 present (payAmount
@@ -360,14 +387,14 @@
 					double allPrice = adapter.getAllMoney();
 					mergeMoney.setText("￥"+UILibrary.formatTwoDecimals(allPrice));
 				}else if(mergeLayout.getVisibility() == View.VISIBLE){
-					mergeLayout.setVisibility(View.GONE);
+					hideMergeLayout(true);
 					adapter.getSelectShopMaps().clear();
 					((RelativeLayout.LayoutParams) mPullRefreshScrollView.getLayoutParams()).bottomMargin = 0;
 					mPullRefreshScrollView.requestLayout();
 				}
 			}
 		}else{
-			mergeLayout.setVisibility(View.GONE);
+			hideMergeLayout(false);
 			adapter.getSelectShopMaps().clear();
 			((RelativeLayout.LayoutParams) mPullRefreshScrollView.getLayoutParams()).bottomMargin = 0;
 			mPullRefreshScrollView.requestLayout();
@@ -455,16 +482,13 @@
 			// from the adapter's checked ids and total.
 			ArrayList<String> mergeIds = adapter.getCheckIds();
 			if(mergeIds.size() > 0){
-				if (mergeLayout.getVisibility() == View.GONE) {
-					mergeLayout.setVisibility(View.VISIBLE);
-					isFlag = true;
-				}
+				showMergeLayout();
 				mergeText.setText(resources.getString(R.string.order_manager_merge_pay_prompt, mergeIds.size()));
 				double allPrice = adapter.getAllMoney();
 				mergeMoney.setText("￥"+UILibrary.formatTwoDecimals(allPrice));
 			}else{
 				if(mergeLayout.getVisibility() == View.VISIBLE){
-					mergeLayout.setVisibility(View.GONE);
+					hideMergeLayout(true);
 					// The margin exists only once isFlag has been cleared, so only then is there a
 					// margin to undo.
 					if(!isFlag){
